When the complaint screen opens, the analytics reporting is written out in full twice, once for released works and once for the other kind, and only the event name differs. Anyone changing what is reported has to repeat the change in both copies or the two events drift apart. Keep that reporting logic in one place, with every event sent exactly as today.

When the screen opens, the code tests `bean.type != 0` and then runs one of two branches. Each branch builds a `CountEvent`, checks the logged-in user, adds `userId` and `deviceType`, calls `MobclickAgent.onEvent` with a map holding `userId`, and finally passes the event to `JAnalyticsInterface.onEvent`. The only real difference is the name: `huo_to_complain` in the first branch and `cj_to_complain` in the second. Each name also appears twice within its branch, once for JAnalytics and once for Umeng, so a careless change could make the two services disagree about the same visit.

The type check only needs to choose a string, so I let it do just that and move the reporting into a private function, `reportScreenOpened`, which takes the event name. That one parameter feeds both `CountEvent` and the Umeng call, so the names cannot diverge. I could collapse the branches in place with a local variable, but a named function says what the step is for and keeps the setup code short. The comment above the check mentions a matching check at submit. I leave the condition as it is, so that relation does not change, and I keep this work to the opening events.

The user check also becomes simpler. Today an outer `if` requires `isLogin()` and a non-null `getUser()`, and an inner `if` requires a non-null `mobile`. Neither has an `else`, so together they form a single condition. `getUser()?.mobile != null` is false both when the user is null and when `mobile` is null, and the `&&` still evaluates `isLogin()` first. An empty but non-null `mobile` passes the old check and passes the new one too.

Take a bean with `type` 2 and a logged-in user with id 7 and a non-null `mobile`. The present code sends `huo_to_complain` to JAnalytics with `userId` "7" and `deviceType` "0", and sends the same name to Umeng with `userId` "7". The new code passes `huo_to_complain` to `reportScreenOpened` and produces the same two calls in the same order, Umeng first. With `type` 0 and nobody logged in, the present code sends only a bare `cj_to_complain` to JAnalytics and never calls Umeng. The new code does the same, because the JAnalytics call sits after the user check and not inside it.

A test should pin down both event names, for a zero and a non-zero `type`, and combine each with a user who has a `mobile`, a user whose `mobile` is null, and no login. In the last two cases JAnalytics must still receive the event, without `userId` or `deviceType`, and Umeng must receive nothing. Both analytics calls are static, so such a test probably needs static mocking; otherwise the events can be checked by hand in a debug build.

@@ -98,33 +98,7 @@
         // submit. Otherwise the "cj_" names and workOrder are used. The check at submit must stay
         // in step with this one.
         // Only a released work carries a type (撮合型/报价型/任务型), so it tells the two apart.
-        if (bean.type != 0){
-            val event = CountEvent("huo_to_complain")
-            // The JAnalytics event is always sent, but userId and deviceType are added, and Umeng
-            // is called, only for a logged-in user with a non-null mobile.
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null) {
-                if (UserManager.getInstance().getUser().mobile != null) {
-                    event.addKeyValue("userId", UserManager.getInstance().getUser().id.toString())
-                    event.addKeyValue("deviceType", "0")
-                    val map = HashMap<String, String>()
-                    map["userId"] = UserManager.getInstance().getUser().id.toString()
-                    MobclickAgent.onEvent(context, "huo_to_complain", map)
-                }
-            }
-            JAnalyticsInterface.onEvent(context, event)
-        }else{
-            val event = CountEvent("cj_to_complain")
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null) {
-                if (UserManager.getInstance().getUser().mobile != null) {
-                    event.addKeyValue("userId", UserManager.getInstance().getUser().id.toString())
-                    event.addKeyValue("deviceType", "0")
-                    val map = HashMap<String, String>()
-                    map["userId"] = UserManager.getInstance().getUser().id.toString()
-                    MobclickAgent.onEvent(context, "cj_to_complain", map)
-                }
-            }
-            JAnalyticsInterface.onEvent(context, event)
-        }
+        reportScreenOpened(if (bean.type != 0) "huo_to_complain" else "cj_to_complain")
         // Seven fixed reasons with the first pre-checked, so saving without tapping anything
         // submits the first label.
         list = ArrayList()
@@ -214,6 +188,22 @@
         presenter.submitComplaint(complaint)
     }
 
+    /**
+     * The JAnalytics event is always sent, but userId and deviceType are added, and Umeng is
+     * called, only for a logged-in user with a non-null mobile.
+     */
+    private fun reportScreenOpened(eventName: String) {
+        val event = CountEvent(eventName)
+        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser()?.mobile != null) {
+            event.addKeyValue("userId", UserManager.getInstance().getUser().id.toString())
+            event.addKeyValue("deviceType", "0")
+            val map = HashMap<String, String>()
+            map["userId"] = UserManager.getInstance().getUser().id.toString()
+            MobclickAgent.onEvent(context, eventName, map)
+        }
+        JAnalyticsInterface.onEvent(context, event)
+    }
+
     override fun onData(data: ComplaintResponse?) {
     }
 
